The shelf paging tests only cover collections of exactly two pages. A rule that is right for two pages but wrong for a single page, or for a middle page of a longer collection, would pass unnoticed. Nothing checks that a collection with no further page answers again when asked a second time, or that the popular shelf stays as it is when someone keeps scrolling after its last page has come. Please cover these cases for shows and genres alike, and keep every present check. Single-page shelves and repeated scrolling are everyday situations, so paging should be pinned there too.

The paging test on the two collection types builds one shows list and one genres list, and gives both a total of 2 pages. It then puts each at page index 0 and expects a next page. That total is written into the setup, so the rule about where paging stops is only ever exercised for one collection size.

Two pages is the weakest size for this rule, because every page is either the first or the last. Suppose a collection decided that it has a next page merely because its index is 0. With a total of 2, index 0 gives true, which is what the test wants, and index 1 gives false, which is also right for a last page. The mistake cannot show at that size.

Other sizes separate the two ideas at once. With a total of 1, index 0 is both first and last, so the expected answer is false while the mistaken rule says true. With a total of 3, index 1 is neither first nor last, so the expected answer is true while the mistaken rule says false. I therefore go through totals 1 to 3 and every index below each total, expecting a next page exactly when the index is smaller than the total minus one.

Three is a sensible place to stop. It is the smallest total with a middle page, and a fourth would repeat the same three positions. I keep to valid indexes, because a negative index or one past the total has no agreed meaning in these tests, and neither does a total of zero. Pinning those would invent a rule instead of checking one.

When such a check fails inside nested loops, a bare true or false says little. The assertion therefore carries the index and the total in its message, such as "page 1 of 3", with the index counted from zero as the model counts it. The message does not name the collection type; the order is shows first and then genres for each total, and I accept that small gap in return for treating both types in one loop.

The second gap is in the answers. The present test asks each collection for a next page once and expects the collection itself, status 0 and no error object, in that order, for shows and then genres. One request does not show whether a collection still answers afterwards. If something marked it as busy on the first request and never cleared the mark, a caller waiting on the second would hear nothing. So I take collections with a total of 1 at index 0 and ask each twice.

Under that case the recorded list must hold twelve entries: shows, 0, null, genres, 0, null, and the same six again. A swallowed second request leaves six entries and fails the comparison, and a success puts the word "success" where a collection is expected. I alternate the two types so that the order of the record also shows each answer arriving before the next request is made, which matters because these answers are meant to come at once.

Both new cases need the same setup as the present one, and the second also needs the same recording callback. Copying them would leave three places to keep alike, so I move the construction into two small private methods that take the page count, and the callback into one that takes the list to record into. The present test then asks for two pages explicitly and keeps its URLs, its order and its expectations. I leave the filling of the lists with a show or a genre in the tests themselves, so the present test still checks for a next page before any items are set.

The callback stays an anonymous subclass created in a method and does not become a named nested class. That keeps its creation exactly as it is now, and the raw cast at the calls to loadNextPage stays as well. It also avoids tying the test to whether PageCallback is an interface or an abstract class. Likewise, I keep the concrete types where a next page is requested, since that is how the present test makes the call.

The third gap is on the screen. The shelf test has the second page answered again, then compares the three titles in popularity order and expects 4 adapter items, the header and the shows. It ends there. Whether the list survives one more scroll after that repeated page is open, and this is a moment when a loading row or a duplicated page could plausibly turn up. I scroll to the last item once more, let the app settle for 1000 like the waits in the scrolling loop, and check the titles and the count again.

For example, if the extra scroll brought back a loading row, the present checks would already have finished with 4 and passed, while the new count check would see 5 and fail. If the scroll merged the second page once more, the titles would probably hold "Harbour Lights" twice, and the comparison with the earlier titles would fail. The filter keeps repeated titles, which is why reading the titles goes through one shared helper for both comparisons. The test's comment also has to mention the further scroll, since it describes what the test promises.

None of this asks for a change in the app if paging already behaves as its tests describe. Should one of the new cases fail, that points to a real fault in how a collection judges its last page or answers a request, and the expectation should stand. The one thing still to be checked by running it is that 1000 is long enough for an unwanted row to appear; the shelf test waits 1500 after the repeated page, so the two are of the same order.

@@ -48,7 +48,7 @@
     /**
      * Job 2: the popular shows shelf (a deep link, signed in) scrolled to its end shows the shows
      * of both its pages, in popularity order, and no loading row after the last page; a page that
-     * comes again keeps the pages merged.
+     * comes again keeps the pages merged, and scrolling on at the end after that changes nothing.
      */
     @Test
     public void scrolledShelfShowsBothPages() throws Exception {
@@ -72,11 +72,15 @@
         // the second page answered again, as when it is asked for twice while it loads
         unnamed.PageLoader2.loadShowsPage("/api/shows/popular", 1, 2, null);
         StartApp.settle(1500);
-        final List<String> shows = HomeRackTest.texts(grid);
-        shows.retainAll(Arrays.asList("Harbour Lights", "Kitchen Rivals", "Wild Coasts"));
+        final List<String> shows = showTitles(grid);
         // popularity ranks 1 and 2 on the first page, 3 on the second
         assertEquals(Arrays.asList("Kitchen Rivals", "Wild Coasts", "Harbour Lights"), shows);
         assertEquals("the header and the three shows", 4, grid.getAdapter().getItemCount());
+        // scrolled on at the end: no loading row and no page merged once more
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        StartApp.settle(1000);
+        assertEquals(shows, showTitles(grid));
+        assertEquals("no row after the last page", 4, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -85,12 +89,8 @@
      */
     @Test
     public void pagingStopsAtTheLastPage() {
-        final PageModel shows = new PageModel();
-        shows.setUrl("/api/shows/popular");
-        shows.setTotalPages(2);
-        final PagedListResponse genres = new PagedListResponse();
-        genres.setUrl("/api/genres");
-        genres.setTotalPageCount(2);
+        final PageModel shows = showsOf(2);
+        final PagedListResponse genres = genresOf(2);
         for (Pageable<?, ?> list : Arrays.<Pageable<?, ?>>asList(shows, genres)) {
             list.setPageIndex(0);
             assertTrue(list.hasNext());
@@ -98,7 +98,62 @@
             assertFalse(list.hasNext());
         }
         final List<Object> answers = new ArrayList<>();
-        final PageCallback<Object> callback = new PageCallback<Object>() {
+        final PageCallback<Object> callback = recordingInto(answers);
+        shows.setList(new io.realm.RealmList<>(new unnamed.TvShow()));
+        shows.loadNextPage((PageCallback) callback);
+        genres.setList(new io.realm.RealmList<>(new unnamed.Genre()));
+        genres.loadNextPage((PageCallback) callback);
+        assertEquals(Arrays.asList(shows, 0, null, genres, 0, null), answers);
+    }
+
+    /** Every page but the last has a next one, however many there are; a single page has none. */
+    @Test
+    public void onlyTheLastPageHasNoNext() {
+        for (int pages = 1; pages <= 3; pages++) {
+            for (Pageable<?, ?> list : Arrays.<Pageable<?, ?>>asList(showsOf(pages), genresOf(pages))) {
+                for (int index = 0; index < pages; index++) {
+                    list.setPageIndex(index);
+                    assertEquals("page " + index + " of " + pages, index < pages - 1, list.hasNext());
+                }
+            }
+        }
+    }
+
+    /** A collection of a single page answers each request for a next one, a repeated one too. */
+    @Test
+    public void singlePageAnswersEachRequest() {
+        final PageModel shows = showsOf(1);
+        shows.setPageIndex(0);
+        shows.setList(new io.realm.RealmList<>(new unnamed.TvShow()));
+        final PagedListResponse genres = genresOf(1);
+        genres.setPageIndex(0);
+        genres.setList(new io.realm.RealmList<>(new unnamed.Genre()));
+        final List<Object> answers = new ArrayList<>();
+        final PageCallback<Object> callback = recordingInto(answers);
+        for (int i = 0; i < 2; i++) {
+            shows.loadNextPage((PageCallback) callback);
+            genres.loadNextPage((PageCallback) callback);
+        }
+        assertEquals(Arrays.asList(shows, 0, null, genres, 0, null, shows, 0, null, genres, 0, null), answers);
+    }
+
+    private static PageModel showsOf(int pages) {
+        final PageModel shows = new PageModel();
+        shows.setUrl("/api/shows/popular");
+        shows.setTotalPages(pages);
+        return shows;
+    }
+
+    private static PagedListResponse genresOf(int pages) {
+        final PagedListResponse genres = new PagedListResponse();
+        genres.setUrl("/api/genres");
+        genres.setTotalPageCount(pages);
+        return genres;
+    }
+
+    /** A callback that adds what it is answered to the list: page, status and error, or "success". */
+    private static PageCallback<Object> recordingInto(final List<Object> answers) {
+        return new PageCallback<Object>() {
             @Override
             public void onSuccess(Object page, int status) {
                 answers.add("success");
@@ -111,10 +166,12 @@
                 answers.add(error);
             }
         };
-        shows.setList(new io.realm.RealmList<>(new unnamed.TvShow()));
-        shows.loadNextPage((PageCallback) callback);
-        genres.setList(new io.realm.RealmList<>(new unnamed.Genre()));
-        genres.loadNextPage((PageCallback) callback);
-        assertEquals(Arrays.asList(shows, 0, null, genres, 0, null), answers);
+    }
+
+    /** The titles of the popular shows on the shelf, in the order shown, repeated ones included. */
+    private static List<String> showTitles(RecyclerView grid) throws Exception {
+        final List<String> titles = HomeRackTest.texts(grid);
+        titles.retainAll(Arrays.asList("Harbour Lights", "Kitchen Rivals", "Wild Coasts"));
+        return titles;
     }
 }
